The joined-topics list never learns that it has reached its end. After the last topic is shown, every time the bottom comes into view the screen asks the server for another page, gets nothing, and puts the footer back as if more could follow. Once the server has answered with no further topics, scrolling to the bottom should send no more requests, and the bottom of the list should say there is nothing more, or that no topics have been joined if the list is empty. Pulling down must still start over, and locally cached data must not count as the end.

The list pages twenty topics at a time, and the only thing that holds back a load-more request is canLoadMore. That flag answers one question: is a request already open? onLastItemVisible clears it and finishLoading sets it to true again, whatever came back. Nothing remembers that the server has run out of topics, so the end of the list looks the same as the middle.

Take a user who has joined 47 topics. With all 47 shown, reaching the bottom asks for the page starting at 47. The answer holds an empty list, appendTopics skips it because of its isEmpty check, and finishLoading reopens the gate and puts the footer in state 0. The next time the bottom comes into view the same request with start=47 goes out again, and so on for as long as the user scrolls there. With the new behaviour the first empty answer sets reachedEnd, the condition in onLastItemVisible fails from then on, and the footer's place is taken by a short text.

The simplest idea is to leave canLoadMore false after an empty page. That does not hold up, because finishLoading sets it back to true without looking at the answer. The response handler calls both finishLoading and appendTopics, and I do not want the result to depend on which runs first. A separate reachedEnd field makes the order irrelevant: finishLoading only releases the guard for an open request, and its comment should say so, since it no longer reopens paging in every case.

Next is what counts as the end. A page with fewer than twenty topics is a tempting signal and would save one request. It rests on the server always filling a page when it can, though, and if it ever drops a topic from a page, the older topics would become unreachable. The start offset is the number of topics already shown, so continuing after a short page is still correct. I therefore take only an empty list as the end. In the 47 example, that costs a single request at start=47 and then silence.

appendTopics is the natural place for the decision, because it already looks at the list in every answer. The awkward part is that the disk cache callback calls it too. An empty list from the cache says only what was stored earlier, and treating it as the end would stop the bottom of the list from ever asking the server. The method's signature has to stay as it is for both callers, so I record in loadJoinedTopics that the server has been asked at least once. Until then appendTopics adds topics exactly as before and draws no conclusion about the end.

One narrow overlap remains. If the user pulls down before the cache has answered, an empty cache entry arriving after that would be taken for a server answer. The effect is short-lived: the answer to the pull goes through appendTopics as well, and a filled page sets reachedEnd back to false. I accept that rather than change what the callbacks pass in.

A null base, a null attachment or a null list is different from an empty list. It looks like a failed or unusable answer, not a statement that there are no more topics. For those, appendTopics returns early, as it effectively does today, and leaves the end state untouched. The user can then reach the bottom again and retry, which is the right outcome for an error.

Starting over has to clear the end. A pull to refresh and the reload after the cache both go through loadJoinedTopics with offset 0, so the reset belongs there. If such a request then fails, the list is merely allowed to ask once more at the bottom, which is harmless. A filled page also clears the state in appendTopics, which matters when an empty load-more answer arrives while a refresh is still open. The reverse order, an old empty answer landing after the refresh has finished, can still mark the end too early. Another pull corrects it, and untangling overlapping requests is a separate matter.

For the display, hiding footerView directly is not enough, since a ListView keeps the measured height of a footer row even when the view is GONE, which would leave a blank strip. I put footerView and a TextView together in a FrameLayout and add that holder as the footer. A FrameLayout ignores GONE children when it measures, so the row shrinks to whichever of the two is showing. The list still has one footer row, so adapter positions and the footer count do not move.

The text depends on whether anything is listed. With topics on screen it reads 没有更多了. For a user who has joined nothing, the first answer to start=0 is an empty list; today that leaves only the idle footer, and saying that there is no more would be odd with nothing above it. In that case it reads 还没有加入的话题, which fits both the user's own list and somebody else's. The text is picked from items at that moment, but because an empty page adds nothing to items, the end state can be set before or after the topics are appended.

Both texts go in as literals, in keeping with the titles this screen already sets from code. The top comment also needs a small correction, as it says that reaching the last item always requests another page. The static helpers keep their names and parameters, so neither the response handler nor the cache callback has to change.

A test should pin down a few things: after a request, an empty list stops onLastItemVisible from sending anything, whether finishLoading runs before or after appendTopics; a list with one topic does not stop it; a null list does not stop it; an empty cache result before any request does not stop it; and loadJoinedTopics(0) opens paging again. The visible text for an empty and a filled list is worth one check each.

@@ -3,15 +3,19 @@
  * onCreate reads "from" and "uid" from the intent, picks one of two adapters over the same items
  * list by "from", and asks the disk cache for data stored under the class name plus uid. Pulling
  * down calls loadJoinedTopics(0) and reaching the last item requests the page that starts at
- * items.size(). The response and cache callbacks then use the static helpers at the end to append
+ * items.size(), until the server answers with an empty page; the footer then says that the list has
+ * ended. The response and cache callbacks then use the static helpers at the end to append
  * topics, save the result, reset the loading state or reload.
  */
 package com.solralix.tiger;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener;
@@ -44,6 +48,18 @@
 	 * finishLoading sets it back.
 	 */
 	boolean canLoadMore = true;
+	/**
+	 * True once the server has answered with an empty page. No further page is requested until a
+	 * load from offset 0 or a filled page clears it.
+	 */
+	private boolean reachedEnd;
+	/**
+	 * False until the first request goes out. An empty list seen before that comes from the disk
+	 * cache and says nothing about where the server's list ends.
+	 */
+	private boolean serverAsked;
+	/** Takes the place of footerView while reachedEnd is true. */
+	private TextView endNotice;
 	private int from;
 
 	@Override
@@ -62,7 +78,19 @@
 		footerView = new XListViewFooter(this);
 		pullListView = (PullToRefreshListView) findViewById(R.id.beiwo_join_list);
 		listView = pullListView.getRefreshableView();
-		listView.addFooterView(footerView);
+		endNotice = new TextView(this);
+		endNotice.setGravity(Gravity.CENTER);
+		int noticePadding = (int) (12 * getResources().getDisplayMetrics().density);
+		endNotice.setPadding(0, noticePadding, 0, noticePadding);
+		endNotice.setVisibility(View.GONE);
+		// A footer row keeps its height even when it is GONE, so both views share one holder that
+		// shrinks to the visible one.
+		FrameLayout footerHolder = new FrameLayout(this);
+		footerHolder.addView(footerView, FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		footerHolder.addView(endNotice, FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		listView.addFooterView(footerHolder);
 		pullListView.setOnRefreshListener((OnRefreshListener<ListView>) this);
 		pullListView.setOnLastItemVisibleListener((OnLastItemVisibleListener) this);
 		items = new ArrayList<MainTopic>();
@@ -85,7 +113,7 @@
 
 	@Override
 	public void onLastItemVisible() {
-		if (canLoadMore) {
+		if (canLoadMore && !reachedEnd) {
 			canLoadMore = false;
 			// The footer stays in state 2 while the request runs; finishLoading puts it back to
 			// state 0.
@@ -100,7 +128,22 @@
 		loadJoinedTopics(0);
 	}
 
+	/** Records whether the server's list has ended and shows the matching footer. */
+	private void setReachedEnd(boolean ended) {
+		reachedEnd = ended;
+		if (ended) {
+			endNotice.setText(items.isEmpty() ? "还没有加入的话题" : "没有更多了");
+		}
+		footerView.setVisibility(ended ? View.GONE : View.VISIBLE);
+		endNotice.setVisibility(ended ? View.VISIBLE : View.GONE);
+	}
+
 	final void loadJoinedTopics(final int offset) {
+		serverAsked = true;
+		if (offset == 0) {
+			// Starting over may find new topics, so an end seen earlier no longer counts.
+			setReachedEnd(false);
+		}
 		RequestParams params = new RequestParams();
 		params.put("uid", "" + uid);
 		params.put("start", "" + offset);
@@ -114,8 +157,9 @@
 
 	// Helpers used by the request and cache callbacks.
 	static void finishLoading(BeiWoJoinActivity activity) {
-		// Used after both refresh and load more, so it reopens paging, ends the pull animation and
-		// resets the footer together.
+		// Used after both refresh and load more, so it releases the load-more guard, ends the pull
+		// animation and resets the footer together. It leaves reachedEnd alone, so it may run
+		// before or after appendTopics.
 		activity.canLoadMore = true;
 		activity.pullListView.onRefreshComplete();
 		activity.footerView.setState(0);
@@ -126,12 +170,18 @@
 	}
 
 	static void appendTopics(BeiWoJoinActivity activity, BeibeiBase base) {
-		// Appends only a non-empty list; a null base, attachment or list leaves items and the
-		// adapter unchanged.
-		if (base != null && base.attachment != null && ((Attachment) base.attachment).lists != null
-				&& !((Attachment) base.attachment).lists.isEmpty()) {
+		// A null base, attachment or list leaves items, the adapter and the end state unchanged.
+		if (base == null || base.attachment == null || ((Attachment) base.attachment).lists == null) {
+			return;
+		}
+		boolean emptyPage = ((Attachment) base.attachment).lists.isEmpty();
+		if (!emptyPage) {
 			activity.items.addAll(((Attachment) base.attachment).lists);
 			activity.adapter.notifyDataSetChanged();
+		}
+		// Only an empty page marks the end; a short one may still be followed by more topics.
+		if (activity.serverAsked) {
+			activity.setReachedEnd(emptyPage);
 		}
 	}
 
